When legal info is fetched in several languages, the resulting package list comes back in whatever order the responses arrive, so the same request can give a different list each time. A failure in one language can also reach the caller's error callback several times, and a later fetch on the same downloader can be disturbed by leftovers of an earlier one.

Packages should come in the order of the requested languages, each fetch should report at most one error, and fetches should not affect each other. Explicit cancellation still reports an error, and an empty language list still reports nothing.

The downloader starts one LegalInfoPackageDownloader per requested language and gathers the results in the field legalInfoPackageList. Each onSuccess appends its package, and when the size equals that of legalInfoLanguageList the whole list goes to the callback. The position of a package therefore depends only on when its response arrives. The caller supplies an ordered list of languages and gets back an order decided by the network, which makes the result hard to display or compare.

Take a request for English, French and German where the responses arrive as German, English, French. Under the present lines the callback receives German, English, French. On the next run it may receive another order for the same request. What I want is English, French, German in both cases, with the callback still firing at the moment the third package is in, because waiting for all languages is already the right completion rule.

The error side has a related problem. Every onError calls cancel() and then callback.onError(error), and cancelled downloads report through that same method. If French fails while English and German are still running, the caller can hear of the French error and then of two cancellations, three calls for one failed fetch. Only the first says what went wrong. With a marker that belongs to the fetch, the first error cancels the rest and goes to the caller, and the two that follow are dropped.

Both problems get worse because the state lives in fields that every download call replaces. Suppose the caller retries from inside its error callback on the same instance. The retry installs a new legalInfoPackageDownloaderList, then a late cancellation error from the first fetch arrives, and its cancel() works on the field, which now holds the retry's downloaders. The retry is stopped by the failure it was meant to recover from. Likewise, a late package from an older fetch is added to the newer fetch's list and counts towards its completion. So I move the packages and the error marker into locals of download, and let each callback capture the downloader list of its own fetch. The field stays, since the public cancel() needs to know what to stop, but it only points to the latest fetch.

For the ordering I use a TreeMap keyed by position in the request. Its size gives the same completion count as today, and its values come out in ascending position, so no separate counter or sorting step is needed. Sorting the finished packages by language would mean asking LegalInfoPackage for its language and matching it against the request, which I would have to check, and it would be ambiguous if a language is requested twice. Keying by LegalInfoLanguage has a similar flaw: two equal keys would collapse into one entry and the size would never reach the requested count. With positions, a repeated language takes two slots and completes as it does now. Downloading one language after another would also fix the order, but it would give up the overlap between requests and make the fetch slower.

The position is simply the number of downloaders already registered for this fetch, read just before the new one is added. The first language gets 0, the second 1, and so on, which leaves the loop over the languages as it is. The marker is an AtomicBoolean, mainly because an anonymous class can only capture a final reference and needs something mutable behind it. It is set before the other downloads are cancelled, so a cancellation that reports back immediately cannot come round to the caller or start a second round of cancelling.

Explicit cancellation needs care. UpdateChecker calls cancel() on a downloader it is handed, and it may depend on hearing an error afterwards. I do not set the marker in cancel(), so the first cancelled download that reports back still reaches the callback, and only the repeats disappear. Calling cancel() before any fetch remains harmless because the null check stays. An empty language list still runs no iteration and calls neither callback method; the comment saying so stays true, and changing that would hand callers a result they do not get today.

The public surface is unchanged: the signature of download, the public cancel() and the implicit constructor that LDSSOService uses all stay. The loop that cancels downloaders becomes a small private helper, since the public method applies it to the latest fetch and the error path to its own. The parameter documentation should state the order and the single error, because callers can now rely on both. The finished list is a fresh ArrayList copied from the map values, so the recipient still gets an ordinary modifiable list.

A test should complete three languages out of order and check that the result follows the request, including a request that names one language twice. It should fail one language, let the others report cancellation, and expect exactly one error, the original one. A third case should start a second fetch from within the error callback, deliver a late error from the first fetch, and verify that the second is not cancelled and contains only its own packages. Finally, an explicit cancel() with several downloads running should produce one error. Driving these probably needs a way to substitute the per-language downloader, which is constructed directly inside the loop, and I leave that seam for separate work.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches a list of {@link LegalInfoPackage} in the desired languages.
@@ -16,9 +19,8 @@
 public class LegalInfoPackageListDownloader {
 
     /**
-     * Packages are appended in completion order, not in the order of the requested languages.
+     * Downloaders of the latest download call, the ones that {@link #cancel()} stops.
      */
-    private List<LegalInfoPackage> legalInfoPackageList;
     private List<LegalInfoPackageDownloader> legalInfoPackageDownloaderList;
 
     /**
@@ -29,7 +31,9 @@
      * @param uri                     web service url
      * @param connectionTimeoutInMillis timout value to setup a connection
      * @param readTimeoutInMillis     timout value to fetch the data from web service
-     * @param callback                callback listener of {@link Callback}
+     * @param callback                callback listener of {@link Callback}. It receives the packages
+     *                                in the order of legalInfoLanguageList, or only the first error
+     *                                if any language fails or the download is cancelled
      */
     public void download(final LegalStatus legalStatus,
                          final List<LegalInfoLanguage> legalInfoLanguageList,
@@ -38,36 +42,44 @@
                          int readTimeoutInMillis,
                          final Callback<LegalInfoPackageList> callback) {
 
-        legalInfoPackageList = new ArrayList<>();
-        legalInfoPackageDownloaderList = new ArrayList<>();
+        // The state of this call is kept in local variables, so that late results of an earlier
+        // call on the same instance cannot mix with it.
+        final Map<Integer, LegalInfoPackage> packagesByPosition = new TreeMap<>();
+        final List<LegalInfoPackageDownloader> startedDownloaders = new ArrayList<>();
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        legalInfoPackageDownloaderList = startedDownloaders;
 
         // An empty language list starts nothing, so neither callback method is ever called.
         for (LegalInfoLanguage legalInfoLanguage : legalInfoLanguageList) {
 
             final LegalInfoPackageDownloader legalInfoPackageDownloader = new LegalInfoPackageDownloader();
-            legalInfoPackageDownloaderList.add(legalInfoPackageDownloader);
+            // One downloader is added per language, so the size is the position of this language.
+            final int position = startedDownloaders.size();
+            startedDownloaders.add(legalInfoPackageDownloader);
             legalInfoPackageDownloader.download(legalInfoLanguage, uri, connectionTimeoutInMillis, readTimeoutInMillis, new Callback<LegalInfoPackage>() {
                 @Override
                 public void onSuccess(LegalInfoPackage data) {
 
-                    legalInfoPackageList.add(data);
+                    packagesByPosition.put(position, data);
 
                     // Completion is counted by size, so the list callback fires once every
                     // language has delivered a package.
-                    if (legalInfoPackageList.size() == legalInfoLanguageList.size()) {
-                        // This local variable shadows the field, and the qualified this reference
-                        // passes the field's list.
-                        LegalInfoPackageList legalInfoPackageList = new LegalInfoPackageList(legalStatus, LegalInfoPackageListDownloader.this.legalInfoPackageList);
-                        callback.onSuccess(legalInfoPackageList);
+                    if (packagesByPosition.size() == legalInfoLanguageList.size()) {
+                        // The map is sorted by position, which is the order of the request.
+                        List<LegalInfoPackage> legalInfoPackages = new ArrayList<>(packagesByPosition.values());
+                        callback.onSuccess(new LegalInfoPackageList(legalStatus, legalInfoPackages));
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    // A failure in any language cancels all languages. Cancelled downloads report
-                    // back through this method too, so the callback can get several errors.
-                    cancel();
-                    callback.onError(error);
+                    // A failure in any language cancels all languages of this call. Cancelled
+                    // downloads report back through this method too, so only the first error
+                    // is passed on.
+                    if (failed.compareAndSet(false, true)) {
+                        cancelAll(startedDownloaders);
+                        callback.onError(error);
+                    }
                 }
             });
         }
@@ -79,9 +91,13 @@
 
         // The list is null before the first download call, so cancel does nothing then.
         if (legalInfoPackageDownloaderList != null) {
-            for (LegalInfoPackageDownloader legalInfoPackageDownloader : legalInfoPackageDownloaderList) {
-                legalInfoPackageDownloader.cancel();
-            }
+            cancelAll(legalInfoPackageDownloaderList);
+        }
+    }
+
+    private void cancelAll(List<LegalInfoPackageDownloader> downloaders) {
+        for (LegalInfoPackageDownloader legalInfoPackageDownloader : downloaders) {
+            legalInfoPackageDownloader.cancel();
         }
     }
 }
